The start command only shows the screen the app reaches on its own. Anything behind a button, such as a form, a settings page or a detail view, can't be looked at without writing a separate test. It should be possible to pass the texts to tap, in order, through the system property `start.taps`, separated by `|`. The run should then tap each one when the app has come to rest, follow whatever opens, and report the final screen as today. If a text can't be tapped, still report the screen reached, then fail naming the text. Without the property, nothing changes.

The loop in `start` waits up to 5 s for the next started activity, and when `next` stays null it breaks out and goes on to the report. That null is treated as the end of the run, but it only means that the app has no more screens to open by itself. A screen that needs a click is therefore never reached, and the report always describes the place where the app first waits for its user.

That same moment is the right one for a tap, because the wait has just idled the main looper for up to 5 s without a new activity. So where the loop breaks today, I take the next text from a queue, tap it and continue the loop. The next pass then does the waiting and the opening exactly as it does for the splash. A separate tapping phase after the loop would need its own copy of the wait and of the `Robolectric.buildActivity` call, so I prefer to keep one loop. When the queue is empty, the loop breaks as before.

Two examples show the difference. With no property set, the empty default yields an empty queue, `removeFirstOrNull` returns null, and the loop breaks on the first null `next`, which is today's result. With `Log in | Register`, the present lines ignore the value and report the first resting screen. The new lines trim it to `Log in` and `Register`, tap the first, open the activity it starts if there is one, and look for `Register` on whichever screen is then current. A tap that only changes the current screen works too: the loop waits out its 5 s and goes on to the next text.

The texts to match should be the ones the report prints, since that is where a user will copy them from. `texts` currently walks the view tree and builds the strings in the same expression, so I split the walk from the string. `textViews` returns the visible `TextView` instances, and `shownText` gives the text, or the hint in square brackets when the text is blank. `texts` combines the two and still drops a view that has neither, so its list keeps the same entries in the same order.

The text itself is often not the clickable view, because a row or card may carry the listener. From each match I therefore climb through the parents to the nearest clickable view. If a heading and a button both read `Log in` and nothing around the heading is clickable, the heading yields no target and the button is used. A disabled target is skipped, because `performClick` would run its listener although a finger on a phone would not.

A text that can't be tapped must not pass silently, but throwing at once would lose the most useful information, namely what the screen does show. So I remember the text, leave the loop, let the texts and the screenshot come out, stop the server, and only then fail with the text and the activity's name. The remaining taps are not tried, since they were meant for screens that were never reached.

Some limits remain. The search starts at the activity's decor view, so a dialog in its own window is not searched. A list that relies on an item click listener does not get that call from `performClick`. A button that only finishes its activity leaves the loop on that same activity. An intent without a component still fails on `next.component!!`, as it does now, though taps make it easier to run into. A text that contains `|` can't be named at all.

This is a host and not a test, so its behaviour is best checked by running it. Three runs should cover it: one without the property, one with a text that opens another activity, and one with a text that doesn't exist, which should print the report before it fails. It also has to be checked that the start command hands `start.taps` on to the JVM in which this class runs.

@@ -24,6 +24,8 @@
  * The start command's host (not a test; surefire's default patterns skip it): starts the backend stand-in, then
  * the app as a phone would, from the manifest's application and launcher activity, follows the screens it opens
  * on its own and reports the last one: its visible texts, and a screenshot in app/target/start-screen.png.
+ * With -Dstart.taps="Log in|Register" it also taps these texts in turn, each once the app has come to rest, and
+ * follows what they open. A text that cannot be tapped ends the run there: the report still comes, then a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         println("started ${activity.javaClass.simpleName}")
+        val taps = ArrayDeque(System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() })
+        var missed: String? = null
         while (true) {
             // The splash counts down on a background timer in real time: wait up to 5 s for the next screen.
             val end = System.currentTimeMillis() + 5000
@@ -45,7 +49,16 @@
                 Thread.sleep(50)
                 next = shadowOf(app).nextStartedActivity
             }
-            if (next == null) break
+            if (next == null) {
+                // The app has come to rest: tap the next text on this screen, or stop when none is left.
+                val text = taps.removeFirstOrNull() ?: break
+                if (!tap(activity.window.decorView, text)) {
+                    missed = text
+                    break
+                }
+                println("tapped $text")
+                continue
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("opened ${activity.javaClass.simpleName}")
         }
@@ -57,12 +70,28 @@
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot app/target/start-screen.png (${bitmap.width}x${bitmap.height})")
         server.stop()
+        check(missed == null) { "nothing to tap for \"$missed\" on ${activity.javaClass.simpleName}" }
     }
 
-    private fun texts(view: View): List<String> = when {
+    // Clicks the first visible text that reads as given, or its nearest clickable parent; false if there is none.
+    private fun tap(root: View, text: String): Boolean {
+        val target = textViews(root).asSequence()
+            .filter { shownText(it)?.trim() == text }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { shownText(it) }
+
+    private fun shownText(view: TextView): String? =
+        (view.text?.toString() ?: "").ifBlank { view.hint?.toString()?.let { "[$it]" } }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString()?.let { "[$it]" } })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
